When an endpoint switch asks for the app to be killed, the toolbar shows a dialog once and then forgets about it. After tapping OK, the user can keep working in a half-switched app. Repeated requests stack dialogs, and a dialog can outlive its screen. Until the process ends, the request should stay in force. Show one reminder at a time, and bring it back whenever a toolbar screen returns to the foreground. Opening the drawer or the overflow menu should lead to the reminder, with the drawer closed. Room-list errors and the ambassador prompt should not act meanwhile. Cancel, the forwarding of other failures and the dialog texts stay unchanged.

The collector on `endpointViewModel.getEvents()` treats `Failure.RequestKillAppFailure` as a one-off. It calls `showKillAppDialog`, which builds an `AlertDialog`, shows it and keeps no reference to it. The positive button ends in `onKillAppConfirmed`, which only writes a log line. The comment above the dialog says that switching endpoints only completes once the user kills the app, yet nothing remembers that the app is waiting for this.

The consequence is easiest to see with one sequence. A `RequestKillAppFailure` arrives, the dialog opens, and the user taps "Ok, I will do it now!" but does not kill the app. The user then taps the view behind `onDoneClick`. Under the present lines, `onNavigationClick` runs and the drawer opens as if nothing had happened. Under the new lines, the same tap finds the restart pending and the reminder appears instead.

A second sequence shows the missing reference. If two `RequestKillAppFailure` values arrive one after the other, the present lines call `showKillAppDialog` twice and put two uncancellable dialogs on top of each other. The user has to dismiss both. With the new lines, the second call to `show` finds `dialog?.isShowing == true` and returns, so there is only one dialog.

The first decision is where the pending state lives. The request is fulfilled by exactly one event, the end of the process, so the state should have exactly that lifetime. A private object with a boolean gives me this: it survives a rotation and a change of screen, and it is gone after the kill. The toolbar code already keeps its stateless drawer actions in private objects, so the shape is familiar, although this one does carry state.

I consider two other homes for it and reject both. The endpoint view model comes from the nav graph scope, so it could be cleared while the process is still running, and the reminder would be lost with it. Saved instance state has the opposite flaw: it can outlive the process, so a freshly started app could claim that it still has to be killed.

The dialog itself needs a much shorter life, because it is built on the host's context. I therefore separate it from the flag. `KillAppPrompt` is created for each call of `bindToolbar`, holds the current dialog and observes `host.viewLifecycleOwner`. On destroy it dismisses the dialog and drops the reference, so no window stays behind when the view goes away. Keeping the dialog in the process-wide object would make the single-dialog rule simpler, but it would also hold on to a context that is no longer in use.

Dismissing with the view is only acceptable if the reminder comes back, and `onStart` takes care of that. When the view lifecycle starts and a restart is pending, the prompt is shown. This covers a recreated view, another screen with its own bound toolbar, and a user who leaves the app and returns without having killed it. If the lifecycle is already started when the observer is added, the lifecycle library brings the observer up to date, so the order of calls does not matter. `LibraryFilterSelectionFragment` calls `bindToolbar(it, this)`, and neither that signature nor the constructor changes.

For the toolbar clicks I use one small method, `runOrRemind`, which runs the given action unless a restart is pending. Done and Next go through it, because they open the drawer and the overflow menu. Cancel deliberately does not. It clears the room selection and closes the drawer, so it only takes the user out of something, and blocking it would serve no purpose.

The drawer can also be opened by a swipe, which never reaches `onDoneClick`. One option is to lock it with `setDrawerLockMode`. However, `DrawerLayout` saves its lock modes with the view state, so a process killed in the background could be restored with a locked drawer and no pending restart to explain it. Instead, the existing `onDrawerOpened` callback shows the reminder when a restart is pending. The opening is still counted by `incrementLeftDrawerOpenings`, as it is today.

The drawer may already be open when the request arrives, and leaving it open behind the dialog would make it usable again after OK. `show` therefore runs `CloseDrawerAction` before it creates the dialog. That close reaches `onDrawerClosed` like any other, so `onCancelClicked` runs as it does for an ordinary close. Calling the action on a drawer that is already closed does no harm.

Two reactions need no click at all. `handleFlowState` can navigate to the no-rooms alert, and `ambassadorStatus` can navigate to the ambassador screen. With the endpoint half switched, the room list is probably not reliable, so a state such as `RoomListViewModel.Error.None` should not move the user anywhere. Under the present lines, `None` calls `navigateToNoRoomsAlert()`. Under the new lines, the same state returns early while a restart is pending, and without one it still navigates.

I do not show the reminder from `handleFlowState`. The error signal is collected through `host` and not through the view lifecycle, so a state could arrive after the view is destroyed, and a dialog opened then would have nothing left to dismiss it. Ignoring the state is enough, because a restarted app probably loads the rooms again. For the ambassador prompt I leave the `Once` value untaken while a restart is pending, so holding it back does not use it up.

Failures other than `RequestKillAppFailure` continue to be forwarded to `syncRequests`, pending restart or not. Swallowing them would hide information that the sync side may need, and they do not take the user anywhere from this code. The message, the button label and `setCancelable(false)` also stay the same. The only change to that function is that it returns the dialog instead of showing it, so the prompt can keep the reference.

Tests should pin down that two kill requests produce one visible dialog, that destroying the view lifecycle dismisses it, and that a new binding shows it again on start. After OK, Done and Next should show the reminder, while Cancel still clears the selection. `Error.None` should navigate before a request and do nothing after one. Because the flag lasts as long as the process and has no reset, the tests without a pending restart must run before the flag is set or in a separate class loader. I accept that cost, since a reset method would contradict what the flag means.

@@ -5,7 +5,12 @@
  * observer, collector and drawer listener is tied to host.viewLifecycleOwner, so it must be called
  * after the fragment's view exists. Drawer toggling goes through drawerProvider.withDrawerLayout
  * using the stateless action objects below. Dialogs reach the user by posting Once-wrapped actions
- * or failures to SyncViewModel.
+ * or failures to SyncViewModel. The kill-app dialog is the exception, as it is shown from here.
+ *
+ * Once an endpoint switch has asked for the app to be killed, the request stays pending until the
+ * process ends. Meanwhile the drawer and the overflow menu lead to the kill-app dialog, room-list
+ * errors and the ambassador prompt are held back, and the dialog returns whenever a bound toolbar
+ * comes back to the foreground.
  */
 package app.main
 
@@ -85,6 +90,20 @@
     }
 
     /**
+     * Remembers that an endpoint switch is waiting for the app to be killed. Only the end of the
+     * process fulfils the request, so the flag lives as long as the process and is never reset.
+     * It holds no context or view and is only used on the main thread.
+     */
+    private object PendingRestart {
+        var isRequested = false
+            private set
+
+        fun request() {
+            isRequested = true
+        }
+    }
+
+    /**
      * The nav-graph-scoped view models are shared with other fragments in nav_graph_main, and the
      * activity-scoped ones are shared across the activity. The delegates resolve on first access,
      * which happens right away inside the run block below.
@@ -95,6 +114,11 @@
         val syncViewModel: SyncViewModel by host.activityViewModels()
         val endpointViewModel: EndpointSelectionViewModel by host.navGraphViewModels(R.id.nav_graph_main) { host.viewModelFactory }
 
+        // The prompt belongs to this binding. Observing the view lifecycle lets it return on start
+        // while a restart is pending, and dismisses its dialog together with the view.
+        val killAppPrompt = KillAppPrompt(host.requireContext())
+        host.viewLifecycleOwner.lifecycle.addObserver(killAppPrompt)
+
         // A new avatar manager is created for each binding, attached to this binding's
         // toolbarContent.
         val avatarManager = avatarManagerFactory.create(
@@ -106,11 +130,13 @@
             // alive.
             lifecycleOwner = host.viewLifecycleOwner
             setLifecycleOwner(flowViewModel.selectedRoomColorState)
-            // A RequestKillAppFailure opens a blocking dialog. Every other failure is wrapped in
-            // Once and forwarded to syncRequests, so the sync side handles it a single time.
+            // A RequestKillAppFailure marks the restart as pending and opens a blocking dialog.
+            // Every other failure is wrapped in Once and forwarded to syncRequests, so the sync
+            // side handles it a single time. That also holds while a restart is pending.
             host.viewLifecycleOwner.collectFailures(endpointViewModel.getEvents()) { failure ->
                 if (failure is Failure.RequestKillAppFailure) {
-                    showKillAppDialog(host.requireContext())
+                    PendingRestart.request()
+                    killAppPrompt.show()
                 } else {
                     // emit suspends, so it runs inside a coroutine started through
                     // endpointViewModel.
@@ -119,10 +145,16 @@
             }
             viewModel = toolbarViewModel
             // Done opens the drawer, Cancel clears the room selection and closes it, and Next
-            // opens the overflow menu anchored to the clicked view.
-            onDoneClick = View.OnClickListener { onNavigationClick(it) }
+            // opens the overflow menu anchored to the clicked view. While a restart is pending,
+            // Done and Next show the kill-app dialog instead. Cancel always works, because it only
+            // leads out of the drawer.
+            onDoneClick = View.OnClickListener { view ->
+                killAppPrompt.runOrRemind { onNavigationClick(view) }
+            }
             onCancelClick = View.OnClickListener { onActionClick(flowViewModel, it) }
-            onNextClick = View.OnClickListener { onOverflowClick(host, it) }
+            onNextClick = View.OnClickListener { view ->
+                killAppPrompt.runOrRemind { onOverflowClick(host, view) }
+            }
             toolbarContent.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     host.requireContext(),
@@ -181,9 +213,11 @@
             }
 
             // onceEvent may be null. Only ShowAmbassadorPrompt leads to navigation, and all other
-            // values are ignored.
+            // values are ignored. While a restart is pending the event is not taken, so holding it
+            // back does not use it up.
             host.viewLifecycleOwner.observeWith(ambassadorStatus) { onceEvent ->
-                when (onceEvent?.take()) {
+                val action = if (PendingRestart.isRequested) null else onceEvent?.take()
+                when (action) {
                     RoomListViewModel.Action.ShowAmbassadorPrompt -> {
                         // get() on the dagger.Lazy resolves the navigator on first use.
                         mainFlowNavigator.get().navigateToAmbassador(true)
@@ -193,13 +227,18 @@
             }
 
             // An opened drawer increments the left-drawer counter, and a closed drawer runs
-            // onCancelClicked. The listener is removed when the view lifecycle is destroyed, so
-            // later bindings do not pile extra listeners onto the same drawer.
+            // onCancelClicked. A swipe opens the drawer without a toolbar click, so a pending
+            // restart is checked here as well. The listener is removed when the view lifecycle is
+            // destroyed, so later bindings do not pile extra listeners onto the same drawer.
             drawerProvider.withDrawerLayout { drawerLayout ->
                 val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
                     override fun onDrawerOpened(drawerView: View) {
                         super.onDrawerOpened(drawerView)
                         incrementLeftDrawerOpenings()
+                        if (PendingRestart.isRequested) {
+                            // show also closes the left drawer again.
+                            killAppPrompt.show()
+                        }
                     }
 
                     override fun onDrawerClosed(drawerView: View) {
@@ -227,8 +266,15 @@
      * None navigates to the no-rooms alert. SomeRoomsRemoved posts a dialog listing the removed
      * names. SomeRoomsRemovedWithAllRooms posts the same dialog and then restarts MainFlow. Null
      * and any other state do nothing.
+     *
+     * While a restart is pending every state is ignored, because the room list may stem from a
+     * half-switched endpoint. The kill-app dialog is not shown from here: the states are collected
+     * through the host, so they can arrive when the view is already gone.
      */
     private fun handleFlowState(state: RoomListViewModel.Error?, syncViewModel: SyncViewModel) {
+        if (PendingRestart.isRequested) {
+            return
+        }
         when (state) {
             RoomListViewModel.Error.None -> mainFlowNavigator.get().navigateToNoRoomsAlert()
             is RoomListViewModel.Error.SomeRoomsRemoved -> {
@@ -243,19 +289,67 @@
     }
 
     /**
-     * Only logs the confirmation; ending the process is left to the user.
+     * Only logs the confirmation; ending the process is left to the user. The restart stays
+     * pending, so the dialog comes back if the user carries on without killing the app.
      */
     private fun onKillAppConfirmed(dialog: DialogInterface, which: Int) {
         Timber.i("user will kill app now!")
     }
 
     // Switching endpoints only completes once the user kills the app
-    private fun showKillAppDialog(context: Context) {
-        // The dialog cannot be cancelled, so the positive button is the only way to dismiss it.
-        AlertDialog.Builder(context).setCancelable(false)
+    private fun createKillAppDialog(context: Context): AlertDialog {
+        // The dialog cannot be cancelled, so the positive button is the user's only way to dismiss
+        // it. KillAppPrompt shows it, and dismisses it when the view is destroyed.
+        return AlertDialog.Builder(context).setCancelable(false)
             .setMessage("Please Kill app now to finish process of switching endpoints!")
             .setPositiveButton("Ok, I will do it now!", DialogInterface.OnClickListener { dialog, which -> onKillAppConfirmed(dialog, which) })
-            .create().show()
+            .create()
+    }
+
+    /**
+     * Shows the kill-app dialog for one bound toolbar, at most one at a time. The pending request
+     * itself is kept in PendingRestart, so this class only owns the dialog and can go away with
+     * the view.
+     */
+    private inner class KillAppPrompt(private val context: Context) : DefaultLifecycleObserver {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Closes the left drawer, so it is not usable again once the dialog is confirmed, and then
+         * opens the dialog. Does nothing while the dialog is still showing.
+         */
+        fun show() {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            drawerProvider.withDrawerLayout(CloseDrawerAction)
+            dialog = createKillAppDialog(context).also { it.show() }
+        }
+
+        /**
+         * Runs the action, or shows the dialog in its place while a restart is pending.
+         */
+        fun runOrRemind(action: () -> Unit) {
+            if (PendingRestart.isRequested) {
+                show()
+            } else {
+                action()
+            }
+        }
+
+        // Covers a recreated view, another screen with a bound toolbar, and a user who returns to
+        // the app without having killed it.
+        override fun onStart(owner: LifecycleOwner) {
+            if (PendingRestart.isRequested) {
+                show()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     private fun onNavigationClick(view: View) {
